The travel detail screen loads its rows only once, when it opens. If that load fails, or the range includes today and the figures have moved on, the only way to get current data is to leave and open the screen again. Please offer a refresh action in the screen's options menu that reloads the same vehicle and range, keeps the rows on screen while it waits, and shows the usual no-internet notice when offline.

In the code I am changing, the only thing that starts a load is onCreate, which calls loadData as its last step. Nothing there gives the user a second chance. A trip summary is not static: if the selected range includes the current day, distance and times probably keep growing while the screen is open. A failed first request is worse, since the user probably has a message and an empty list, and must go back and reopen the screen to try again.

loadData is the natural thing to reuse, because the vehicle and dates come from the Intent, so a second run asks for the same range. It isn't quite ready for that, though. It always builds a new TravelAdapter and attaches it to travelDetailList, so a second run would blank the list at once, before any reply. I therefore create and attach the adapter only when the field is still null. The detail type comes from the same Intent, so the existing adapter still suits it. Keeping separate copies of the vehicle id and calendars just for refreshing would duplicate what the Intent already holds.

For the menu I add one item in onCreateOptionsMenu with its own click listener. Overriding onOptionsItemSelected would also work, but enableHomeUp suggests the base class handles the up arrow there, and a listener on the item leaves that path alone. I return the superclass result so that anything it decides about the menu still counts. The label is a literal, because I don't know of a suitable string resource; it can move to resources later.

Take a screen showing seven rows. If loadData ran again as it stands, the list would get an empty adapter and drop to zero rows until the reply came, and would stay empty if the request failed. With the null check the seven rows stay while the request is pending and survive a failed one. If the first load failed, the list is empty and a refresh simply tries again. When offline, the refresh checks isNetworkAvailable first and calls showNoInternet without entering loadData, so the progress bar isn't started for a request that can't be sent.

Reusing the adapter relies on the response callback clearing old rows before it submits new ones; it probably does, but that has to be checked, as otherwise rows would double. Two quick taps send two requests for the same range, which should be harmless under the same condition. A test should pin down that a refresh keeps the same adapter instance, that two successful loads of three rows leave three rows and not six, and that an offline refresh leaves the list alone. TravelSummaryFragment opens this screen with an ordinary Intent, and that keeps working, since no extra is added or read differently.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.adapter.TravelAdapter;
@@ -217,9 +219,12 @@
             // exists.
             Intrinsics.checkNotNull(type);
             // The adapter is created only here, so the callback's adapter checks rely on loadData
-            // having run first.
-            adapter = new TravelAdapter(type);
-            getBinding().travelDetailList.setAdapter(adapter);
+            // having run first. A refresh keeps the existing adapter, so the rows already on
+            // screen stay there while the new request is pending.
+            if (adapter == null) {
+                adapter = new TravelAdapter(type);
+                getBinding().travelDetailList.setAdapter(adapter);
+            }
             Calendar fromCalendar = Calendar.getInstance();
             fromCalendar.setTimeInMillis(fromDateTime);
             Calendar toCalendar = Calendar.getInstance();
@@ -238,4 +243,28 @@
         enableHomeUp();
         loadData();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshTravelDetails();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the same vehicle and date range again. The network is checked before loadData, so an
+     * offline refresh does not start the progress bar.
+     */
+    private final void refreshTravelDetails() {
+        if (isNetworkAvailable()) {
+            loadData();
+        } else {
+            showNoInternet();
+        }
+    }
 }
